A row in the keyword list-type picker only shows as current when its scope is the very same object that the selection holds. If the list is rebuilt with equal scopes, or the selection comes from somewhere else, no row is marked at all, although one clearly matches. The picker should mark the matching row in that case too, and a click on a row should act on the entry now in the list, not an earlier equal one. Wherever a row already holds the selected object, the marking must stay as it is, and equal scopes must not light up several rows.

The row decides whether it is current with one expression, entryScope == selected.getValue(). That is a reference comparison, and the comment above it says so openly: a scope that is equal but a different instance does not mark the row current. So the flag answers "is this the same object", while the user of a picker wants to know "is this the thing I have chosen".

The two questions agree only as long as the list and the selection share their objects. Nothing in these lines guarantees that. The entry is fetched from this.items by index, and the selected value comes from a separate MutableState. If whoever supplies the list builds it again with fresh scopes, or fills the state from another source, the two sides hold equal but distinct objects, and every row computes false.

Take a list of two entries whose scopes are the strings "words" and "sites", and a selectedState that holds a separately created String, also "sites". Today row 0 compares "words" with it and gets false, and row 1 compares two different String objects and gets false as well. The picker shows nothing as current. With value comparison as a fallback, row 0 is still false because the texts differ, and row 1 becomes true because they match and no other row has a better claim.

The obvious repair is to swap == for Objects.equals and stop there. I don't want that, because it changes results that are right today. Suppose rows 0 and 1 carry equal scopes a and b that are distinct objects, and the state holds b. At present row 0 is false and row 1 is true. With plain equality both rows would be true, and a picker that used to show one choice would show two.

So I keep identity as the first rule and add equality only behind it. A row that holds the selected object is current, exactly as now. A row whose scope is not even equal is not current, exactly as now. Only a row that is equal without being identical needs a further look, and it gives way if any entry holds the selected object itself or if an earlier entry is equal too. In the a and b example, row 0 finds b further down the list and stays false, while row 1 is true by identity.

If the state holds a third object c, equal to both a and b, there is no way to tell which row was meant. Today neither is marked. With the new rule row 0 sees no identical entry and no earlier equal one, so it is true, and row 1 finds row 0 ahead of it and is false. Picking the first is arbitrary but stable, and it keeps the fallback to a single marked row. Two rows that share the very selected object are both marked today, and they stay that way.

Null needs no special branch. When both the scope and the selected value are null, the identity test already returns true, as it does now. When only one is null, Objects.equals returns false without a call on the null side. A scope class that does not define value equality falls back to identity inside equals, so such rows behave as they do today.

There is a second half to the problem, in the remembered click action. It is keyed on impl.changed(entry), which probably compares by equals, whereas changedInstance probably compares by reference. If the list is rebuilt with equal entries, changed reports nothing and the stored ListTypeSelectAction keeps the entry from the previous list. A click then probably hands the old scope to selectedState; I should confirm that in the action class. Under the present comparison that would leave the clicked row unmarked.

Value comparison alone hides this in the simple case, but not with equal scopes on several rows. A click on the second of them would write an object that is no longer in the list, and the fallback would mark the first. Asking changedInstance(entry) instead makes the action follow the entry object that the row is drawing. The same method already serves context and viewModel in the anyChanged expression, so it brings in no new kind of call.

The price is modest. If a caller passes a newly built list on every pass, the action is rebuilt each time, which is one small allocation per row and perhaps an extra update of the row that receives it. The search over the entries runs only for a row that is equal but not identical, so in the usual case the flag costs one or two comparisons. A list of keyword types is probably short, so I see no reason to compute the current index elsewhere and pass it in, which would also alter the constructor.

The comments have to move with the behaviour. The opening description ties the current row to the very object in selectedState, the remark beside the comparison says that equal instances do not count, and the one on the remembered slot lists entry among plain changes. All three would mislead the next reader. A short remark on the fields also helps, since the relation between items and selectedState is the heart of this.

Tests should pin the marking through the flag that reaches SwitchStatusRow: the same object, an equal copy, an unequal scope, null on either side, and two equal scopes with the state holding the first, the second or a third copy. One more should compose a row, replace the list with equal but new entries, and check that the click action is built again with the new entry. The duplicate cases matter most, because they are what a later simplification to bare equality would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a keyword list-type picker. The entry at the given index is an EditState:
  * its first value is the label and its second is the scope the row stands for. The row shows as
- * current when that scope is the very object held in selectedState. Its click action is a
+ * current when that scope is the very object held in selectedState. When no entry holds that
+ * object, the first entry whose scope equals it shows as current instead. Its click action is a
  * ListTypeSelectAction kept in the composer's remembered slot and rebuilt only when one of its
  * inputs changes. Both the current flag and the action go to BlockerComposables.SwitchStatusRow.
  */
@@ -23,9 +24,12 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class KeywordListItemContent implements ComposableFunction4 {
    public final List items;
+   // Holds the selected scope. It need not be one of the objects in items: the list may have been
+   // rebuilt since the selection was made, and then only an equal scope is left in it.
    public final MutableState selectedState;
    public final KeywordListType type;
    public final boolean isSelected;
@@ -79,13 +83,14 @@
       if (impl.shouldExecute(forceFlag, shouldRender)) {
          EditState entry = (EditState) this.items.get(index);
          impl.startReplaceGroup(-2061434205);
-         Object entryScope = entry.second;
          State selected = this.selectedState;
-         // This is a reference comparison, not equals. A scope that is equal but a different
-         // instance does not mark the row current.
-         boolean isCurrent = entryScope == selected.getValue();
+         // The same instance always marks the row current. An equal scope does so only when no
+         // other row has a better claim to the selection.
+         boolean isCurrent = isCurrentRow(index, selected.getValue());
          String label = (String) entry.first;
-         boolean typeOrEntryChanged = impl.changedInt(this.type.ordinal()) | impl.changed(entry);
+         // The entry is tracked by instance. After the list is rebuilt with equal entries, the
+         // action must work on the entry this row now shows and not on the one it replaced.
+         boolean typeOrEntryChanged = impl.changedInt(this.type.ordinal()) | impl.changedInstance(entry);
          // The last term decides whether the scope counts as changed. If its bits are 4, it does.
          // If they are 2 with bit 8 clear, then 2 ^ 6 = 4 passes the <= 4 test and it does not.
          // When the XOR exceeds 4, the composer's changed(scope) decides.
@@ -95,8 +100,8 @@
          boolean anyChanged = stateChanged | impl.changedInstance(context) | impl.changedBoolean(this.flag) | impl.changedInstance(this.viewModel);
          Object action = impl.rememberedValue();
          // An EMPTY slot, as on a row's first run, forces the action to be built. After that, the
-         // stored instance is reused until type, entry, selectedState, isSelected, scope, context,
-         // flag or viewModel reports a change.
+         // stored instance is reused until type, selectedState, isSelected, scope, context, flag or
+         // viewModel reports a change, or until the list holds another entry object for this row.
          if (anyChanged || action == ComposerEmpty.EMPTY) {
             action = new ListTypeSelectAction(this.type, entry, this.selectedState, this.isSelected, scope, context, this.flag, this.viewModel);
             impl.updateRememberedValue(action);
@@ -110,4 +115,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the row at the given index stands for the selected scope. A row holding the
+    * selected object itself always does. A row whose scope is merely equal does so only when no
+    * row holds that object and no earlier row is equal too, so equal scopes never mark several
+    * rows at once.
+    */
+   private boolean isCurrentRow(int index, Object selectedScope) {
+      Object rowScope = scopeAt(index);
+      if (rowScope == selectedScope) {
+         return true;
+      }
+
+      if (!Objects.equals(rowScope, selectedScope)) {
+         return false;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         Object otherScope = scopeAt(i);
+         if (otherScope == selectedScope) {
+            return false;
+         }
+
+         if (i < index && Objects.equals(otherScope, selectedScope)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private Object scopeAt(int index) {
+      return ((EditState) this.items.get(index)).second;
+   }
 }
